When the player screen is recreated, for example when the device is rotated, playback starts over from scratch. The ad plays again from the beginning, the film restarts at zero, and the film's view is sent to the server a second time once the ad ends. Viewers should carry on exactly where they were, and each film should count only once.

Everything in `onCreate` runs unconditionally and `savedInstanceState` is never read. It parses the ad URI, calls `setVideoURI` and `start`, and installs an `OnCompletionListener`. That listener switches to the film, attaches a `MediaController` and calls `impactoPelicula`. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs through the same path, so it knows nothing about which video was playing or how far along it was. The viewer gets the ad again, then the film from zero. Once that second ad ends, `impactoPelicula` fires a second PUT for the same `getIdPelicula()`. This is a real inflation of the server-side counter, not only an annoyance.

The fix is to remember two things across recreation: whether the film phase has started, and the current playback position. A boolean field `enPelicula` tracks the phase. `onSaveInstanceState` stores it together with `reproductor.getCurrentPosition()`. That position is probably still valid there, because on rotation the state is saved before the window and its surface are torn down. I move the film-switching code out of the anonymous listener into a method `reproducirPelicula(int posicion)`. That lets the same code serve both the normal ad-completion path and the restore path. `impactoPelicula` stays in the listener, so the restore path never reports the film again.

I considered just locking the orientation, but that only covers one cause of recreation and takes rotation away from a full-screen player. Re-sending the impact and trying to dedupe on the server is outside this file and does not fix the restart. Saving state in the bundle is the standard mechanism and keeps the logic local.

On restore, a bundle with `enPelicula` true sends `onCreate` straight to `reproducirPelicula` with the saved position and returns early. No ad is played and no completion listener is installed. The ad-only `MediaController` is also not created, which is fine because the film builds its own. If the bundle exists but the ad was still playing, the ad URI is set as before and `seekTo` resumes it. VideoView keeps a seek requested before preparation and applies it once prepared, just like the early `start`. The comments about the ad controller and the one-shot listener remain true.

Example: the film is 600000 ms in when the device rotates. Today the ad plays from 0, a second PUT is sent when it ends, and the film starts at 0. With the change, the bundle holds enPelicula=true and posicion=600000. The film loads, seeks to 600000, and no PUT is sent. Second example: rotation happens 12000 ms into the ad. Today the ad restarts at 0. With the change it continues from 12000, and the single PUT is sent when it finishes, because the destroyed instance never sent one. A test should recreate the activity in both phases and check the video URI, the seek position and that only one impact request goes out.

@@ -29,6 +29,8 @@
     ImageView fs;
     String urlPelicula,urlPublicidad;
     Movie peliculaEnviada;
+    /*Indica si ya terminó la publicidad y se está reproduciendo la película*/
+    boolean enPelicula;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,23 @@
         fullScreenReproductor();
         Utils.ocultarNav(decoView);
 
+        /*Si la actividad se recrea durante la película, se retoma sin publicidad ni nuevo impacto*/
+        if (savedInstanceState != null && savedInstanceState.getBoolean("enPelicula", false)) {
+            reproducirPelicula(savedInstanceState.getInt("posicion", 0));
+            Utils.ocultarNav(decoView);
+            return;
+        }
+
         /*Se reproduce la publicidad*/
         reproductor.setVideoURI(urlPublicidadTemp);
         // This controller is anchored but never attached, so the ad plays without playback
         // controls; controls appear only for the film.
         mediaController =new MediaController(this);
         mediaController.setAnchorView(reproductor);
+        /*Si la actividad se recrea durante la publicidad, se retoma donde iba*/
+        if (savedInstanceState != null) {
+            reproductor.seekTo(savedInstanceState.getInt("posicion", 0));
+        }
         // VideoView holds the start until the URI is prepared, so calling it right after
         // setVideoURI works.
         reproductor.start();
@@ -68,21 +81,36 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 reproductor.setOnCompletionListener(null);
-                /*Se obtienen las rutas del servidor*/
-                Uri urlPeliculaTemp = Uri.parse(urlPelicula);
-                reproductor.setVideoURI(urlPeliculaTemp);
-                mediaController =new MediaController(Reproductor.this);
                 impactoPelicula(Integer.toString(peliculaEnviada.getIdPelicula()));
-                /*Se reproduce el video*/
-                reproductor.setMediaController(mediaController);
-
-                Utils.ocultarNav(decoView);
-
-                reproductor.start();
-                Utils.ocultarNav(decoView);
+                reproducirPelicula(0);
             }
         });
         Utils.ocultarNav(decoView);
+    }
+
+    /*Reproduce la película con controles desde la posición indicada*/
+    private void reproducirPelicula(int posicion) {
+        enPelicula = true;
+        /*Se obtienen las rutas del servidor*/
+        Uri urlPeliculaTemp = Uri.parse(urlPelicula);
+        reproductor.setVideoURI(urlPeliculaTemp);
+        mediaController =new MediaController(Reproductor.this);
+        /*Se reproduce el video*/
+        reproductor.setMediaController(mediaController);
+        if (posicion > 0) {
+            reproductor.seekTo(posicion);
+        }
+        Utils.ocultarNav(decoView);
+        reproductor.start();
+        Utils.ocultarNav(decoView);
+    }
+
+    /*Se guarda qué se reproducía y en qué posición para retomarlo al recrear la actividad*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enPelicula", enPelicula);
+        outState.putInt("posicion", reproductor.getCurrentPosition());
     }
 
     /*añade el impasto de la película al servidor*/
